Controllers that show several live objects drop the loading indication too early. As soon as one object is fresh or goes inactive, the indication disappears, even while others that require it have no data yet. It should stay until none of those is awaited, and unsubscribing an awaited object should stop it counting.

Stopping has a related gap: it asks for the object list again, so an object that has left the list stays subscribed. Stopping should release everything the controller is still subscribed to, including objects a subclass subscribed itself. Single-object screens should behave as they do now.

The loading indication is one shared thing per controller, but the decisions about it are taken per live object. In subscribeLO an object that is not up to date calls showDefaultIndication, and one that is up to date calls hideDefaultIndication, each without knowing what the other objects need. The callbacks becomeInactive and becomeUpToDate go further: they hide the indication for whatever object is passed in and never look at which one it is. With one object that is exactly right. With a list from getLiveObjects it means the last event wins.

Take a list of two objects, A and B, where both require the indication, A is not up to date and B is. Under the present lines onStart subscribes A and shows the indication, then subscribes B, which takes the else branch, hides the indication and pushes B's value through dataChanged. The user ends up with half a screen and no hint that A is still on its way. If the order in the list is B, then A, the same two objects leave the indication shown. The result depends on list order, which cannot be intended.

The same happens later in the lifetime. If A and B are both stale at start, the indication is shown twice over and the first becomeUpToDate hides it, although the other object has delivered nothing. So correcting only the else branch in subscribeLO would not be enough; the callbacks need the same knowledge.

What is missing is memory. The controller has to know which objects it is subscribed to, whether each one requires the indication, and whether each one is still awaited. I add a small private Subscription record with those three facts and keep a list of them. The indication is held while any record both requires it and is waiting, and it is hidden only when no record holds it.

A plain counter of awaited objects looks cheaper, but it goes wrong easily. An object can report becomeInactive and later becomeUpToDate, or report becomeUpToDate without ever having been counted, and a counter would then drift below the true number. Clearing a flag on a record twice does no harm. I also considered asking every object isUpToDate at the moment of each callback and storing nothing, but an inactive object may well never be up to date, and today inactivity hides the indication. The flag is what lets inactivity count as no longer waiting.

I do use isUpToDate as a second source when settling records. In the callback I match by identity, and I also settle any record whose object already reports itself up to date. That covers a live object that hands a different instance to its listeners, and a subclass that overrides a callback without calling the base one. In such cases the indication would otherwise be held by a record nobody clears. Live objects probably pass themselves to their listeners, so this is a safety net and not the main path.

With these lines the first example works out as wanted. Subscribing A marks its record as waiting and shows the indication. Subscribing B finds that A still holds it, so nothing is hidden, and B's value still reaches dataChanged at once. When A reports becomeUpToDate its flag clears, no record holds the indication any more, and it is hidden. With B first and A second the final state is the same.

The single-object case must not shift. One stale object shows the indication and its becomeUpToDate or becomeInactive hides it, as now. One fresh object hides it and pushes its data, in that order. If an object that does not require the indication becomes up to date while nothing else is awaited, the callback still hides it, so an indication shown for some other reason is cleared as it is today. For an up-to-date object without the requirement, subscribeLO still makes no hide call.

The record list also answers the second problem. onStop calls getLiveObjects again and unsubscribes whatever comes back at that moment. If a controller starts with A in the list and the list holds B by the time it stops, the present loop calls unsubscribeLO on B, which was never subscribed, and A keeps the controller as a listener. A then goes on delivering updates to a stopped controller and keeps it reachable. With the records, onStop releases A and leaves B alone.

A simple snapshot of the list taken in onStart would fix that example but break another reasonable use. A subclass may pass the old object to unsubscribeLO and a new one to subscribeLO while running; today the fresh read in onStop finds the new one, and a snapshot would miss it. Because every subscribeLO call makes a record and every unsubscribeLO call drops one, the records follow such a swap. The consequence is that an object a subclass subscribes on its own is now released at stop too. A subclass that also releases it after super.onStop would remove the listener a second time; that is probably harmless, but it still has to be checked against the live object implementation.

Inside onStop I copy the records and clear the list before hiding and unsubscribing. unsubscribeLO changes the list, so looping over the list itself would fail with a concurrent modification. Clearing first also means a callback that fires during removal finds nothing awaited and cannot keep the indication alive. The unconditional hideDefaultIndication stays ahead of the loop, and removeStateListener still follows it. AuthViewController overrides onStart and onStop and calls the base versions, and that contract is unaffected.

Unsubscribing in mid-life needs one more rule. If the only awaited object is dropped, no later callback will come from it, so its record must not hold the indication. unsubscribeLO therefore takes the record out and, if that record was holding the indication, hides it unless another one still does. An object without a record still has its listener removed, so a subclass that added the listener directly keeps working. Null is still ignored in both methods.

The record goes into the list before addLiveObjectListener is called, in case a live object calls back while the listener is being added. Its waiting flag is set only afterwards, from isUpToDate. I leave becomeNotUpToDate without effect: bringing the indication back over data already on screen is a separate decision about behaviour, and its comment can say so. I assume the callbacks arrive on the main thread, as the indication calls they already make suggest, so the list gets no locking.

Tests should pin the two-object start in both orders, with the indication shown until the stale object reports in and with the fresh object's data delivered immediately. They should cover two stale objects becoming fresh one after the other, and one becoming inactive while the other waits. A stale object that does not require the indication must never hold it. For stopping, a controller whose list changes between start and stop should leave no listener behind on the first object, and a swap through unsubscribeLO and subscribeLO should release the new one. A second start after a stop should begin with no records.

@@ -13,6 +13,7 @@
 
 import app.resources.DrawableIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,11 +21,18 @@
  * DetailsViewController is a {@link ViewController} that automatically
  * subscribes passed {@link LiveObject} when started and unsubscribes when
  * stopped.
+ * <p>
+ * The controller keeps a record of every {@link LiveObject} it is subscribed
+ * to. The default indication stays shown while at least one of them requires
+ * it and is still awaited, and {@link #onStop()} releases exactly the objects
+ * on record.
  */
 public abstract class DetailsViewController extends IndicationViewController
         implements LiveObjectListener, ApplicationStateListener {
     //fields
     private GenericViewHolder[] viewHolders;
+    // One record per subscribeLO call that has not been undone yet, in subscription order.
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
     public DetailsViewController(Context context) {
         super(context);
@@ -95,6 +103,10 @@
      * Returns the {@link LiveObject}s subscribed in {@link #onStart()} and
      * unsubscribed in {@link #onStop()}.
      * <p>
+     * {@link #onStart()} reads the list once. Objects taken from it stay
+     * subscribed until {@link #onStop()} or until they are passed to
+     * {@link #unsubscribeLO(LiveObject)}, even if the list changes meanwhile.
+     * <p>
      * Base implementation returns a list containing {@link #getLiveObject()}.
      *
      * @return the {@link LiveObject}s subscribed in {@link #onStart()} and
@@ -110,6 +122,11 @@
      * Returns the {@link LiveObject} subscribed in {@link #onStart()} and
      * unsubscribed in {@link #onStop()}.
      * <p>
+     * A different object returned while the controller is started is not picked
+     * up by itself. To switch, pass the old object to
+     * {@link #unsubscribeLO(LiveObject)} and the new one to
+     * {@link #subscribeLO(LiveObject, boolean)}.
+     * <p>
      * Base implementation returns null.
      *
      * @return the {@link LiveObject} subscribed in {@link #onStart()} and
@@ -155,7 +172,8 @@
     @Override
     protected void onStart() {
         // Live objects are subscribed first. The indication flag is chosen by each object's index
-        // in the list.
+        // in the list. subscribeLO records both, so neither the list nor the flags are asked for
+        // again when the controller stops.
         List<? extends LiveObject> passConfigs = getLiveObjects();
         for (int i = 0; i < passConfigs.size(); i++) {
             subscribeLO(passConfigs.get(i), isIndicationRequiredForLO(i));
@@ -183,17 +201,24 @@
 
     /**
      * Unregisters this controller as a {@link LiveObjectListener} listener of
-     * {@link LiveObject} given by {@link #getLiveObjects()} method.
+     * every {@link LiveObject} it is still subscribed to. These are the objects
+     * subscribed in {@link #onStart()} and those a subclass passed to
+     * {@link #subscribeLO(LiveObject, boolean)} itself, except the ones already
+     * passed to {@link #unsubscribeLO(LiveObject)}.
      */
     @Override
     protected void onStop() {
+        // The records are cleared up front. unsubscribeLO changes the list, so it can not be
+        // iterated directly, and a callback fired meanwhile must not find anything awaited.
+        List<Subscription> released = new ArrayList<Subscription>(subscriptions);
+        subscriptions.clear();
+
         // The indication is hidden before unsubscribing, so it does not stay shown after the
         // controller stops.
         hideDefaultIndication();
 
-        List<? extends LiveObject> los = getLiveObjects();
-        for (LiveObject curLO : los) {
-            unsubscribeLO(curLO);
+        for (Subscription subscription : released) {
+            unsubscribeLO(subscription.liveObject);
         }
         // The state listener is removed whether or not onStart added it.
         getApp().getState().removeStateListener(this);
@@ -217,6 +242,9 @@
     /**
      * Adds the controller as a listener of the specified {@link LiveObject}. Its state is transferred to
      * view holders. Shows default indication if live object is not up to date and indication is required.
+     * The indication then stays until no subscribed object that requires it is awaited any more.
+     * <p>
+     * The object is released by {@link #unsubscribeLO(LiveObject)} or, at the latest, by {@link #onStop()}.
      *
      * @param lo                  the live object to add listener
      * @param isIndicationRequied flag to know whether indication should be shown
@@ -226,18 +254,23 @@
         if (lo == null) {
             return;
         }
+        // The record is made first, so a callback that arrives while the listener is being added
+        // already finds it.
+        Subscription subscription = new Subscription(lo, isIndicationRequied);
+        subscriptions.add(subscription);
         lo.addLiveObjectListener(this);
 
         // An object that is not up to date only shows the indication. Its data arrives later
         // through dataChanged. An up-to-date object pushes its current value to the holders at
-        // once.
+        // once, but leaves the indication alone while another object still needs it.
         if (!lo.isUpToDate()) {
-            if (isIndicationRequied) {
+            subscription.waiting = true;
+            if (subscription.isHoldingIndication()) {
                 showDefaultIndication();
             }
         } else {
             if (isIndicationRequied) {
-                hideDefaultIndication();
+                hideIndicationIfNotHeld();
             }
             dataChanged(lo);
         }
@@ -245,6 +278,7 @@
 
     /**
      * Removes the controller as a listener of the specified {@link LiveObject}.
+     * If the object was still awaited, it no longer keeps the default indication shown.
      *
      * @param lo the live object to remove listener
      */
@@ -252,35 +286,93 @@
         if (lo == null) {
             return;
         }
+        // The listener is removed even without a record, because a subclass may have added it to
+        // the object directly.
+        Subscription subscription = removeSubscription(lo);
         lo.removeLiveObjectListener(this);
-    }
-
-    /**
-     * Does nothing; the default indication is shown in {@link #subscribeLO(LiveObject, boolean)}.
+
+        // No callback will come from this object any more, so the indication it held has to be
+        // given up here.
+        if (subscription != null && subscription.isHoldingIndication()) {
+            hideIndicationIfNotHeld();
+        }
+    }
+
+    /**
+     * Removes the latest record of the specified {@link LiveObject}.
+     *
+     * @param lo the live object to look for
+     * @return the removed record or null if there is none
+     */
+    private Subscription removeSubscription(LiveObject lo) {
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (subscriptions.get(i).liveObject == lo) {
+                return subscriptions.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the specified {@link LiveObject} as no longer awaited and hides
+     * default indication if no other object holds it.
+     *
+     * @param lo the live object that became up to date or inactive
+     */
+    private void stopWaitingFor(LiveObject lo) {
+        for (Subscription subscription : subscriptions) {
+            // Objects that already are up to date are settled as well, so that a callback missed
+            // for one of them can not hold the indication forever.
+            if (subscription.liveObject == lo || subscription.liveObject.isUpToDate()) {
+                subscription.waiting = false;
+            }
+        }
+        hideIndicationIfNotHeld();
+    }
+
+    /**
+     * Hides default indication unless a subscribed object still holds it.
+     */
+    private void hideIndicationIfNotHeld() {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.isHoldingIndication()) {
+                return;
+            }
+        }
+        hideDefaultIndication();
+    }
+
+    /**
+     * Does nothing; the default indication is shown in {@link #subscribeLO(LiveObject, boolean)}
+     * and does not come back over data that is already displayed.
      */
     @Override
     public void becomeNotUpToDate(LiveObject liveObject) {
     }
 
     /**
-     * Hides default indication.
+     * Hides default indication unless another subscribed object that requires
+     * it is still awaited. An inactive object is not awaited.
      */
     @Override
     public void becomeInactive(LiveObject liveObject) {
-        hideDefaultIndication();
-    }
-
-    /**
-     * Hides default indication.
+        stopWaitingFor(liveObject);
+    }
+
+    /**
+     * Hides default indication unless another subscribed object that requires
+     * it is still awaited.
      */
     @Override
     public void becomeUpToDate(LiveObject liveObject) {
-        hideDefaultIndication();
+        stopWaitingFor(liveObject);
     }
 
     /**
      * Returns true if indication is required for item with specific index.
-     * This method is used by {@link #onStart()}.
+     * An item that does not require indication neither shows it nor keeps it
+     * shown while the item is awaited.
+     * This method is used by {@link #onStart()}, once for each item.
      *
      * @param index the index of the item in {@link #getLiveObjects()} list
      */
@@ -295,4 +387,27 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Record of one {@link LiveObject} this controller is subscribed to.
+     */
+    private static final class Subscription {
+        final LiveObject liveObject;
+        final boolean indicationRequired;
+        // True from subscribing an object that is not up to date until it becomes up to date or
+        // inactive.
+        boolean waiting;
+
+        Subscription(LiveObject liveObject, boolean indicationRequired) {
+            this.liveObject = liveObject;
+            this.indicationRequired = indicationRequired;
+        }
+
+        /**
+         * Returns true if default indication has to stay shown because of this object.
+         */
+        boolean isHoldingIndication() {
+            return indicationRequired && waiting;
+        }
+    }
+
 }
